The colours of a keyframe colour track can only be overridden through a slot registered under its sid. A track without a sid always plays the colours in its keyframe specs, so an app cannot adapt it to a theme without rebuilding the specs. Let callers derive a recoloured track from an existing one by supplying a function from colour to colour. The function applies to every start and end colour, and recolouring again builds on the earlier result. The source track, its keyframes and the serialized form stay unchanged, matching slots still win untouched, and copies stay recoloured.

The track turns each keyframe spec into colours while it is being constructed. A non-null startValue becomes Color2(ColorUtils.pack(startColor)), endValue is handled the same way, and the results go into the ColorTrack delegate. Nothing between the spec and the delegate lets a caller influence the colour. The only override is the slot lookup in evaluateValue, which depends on sid being non-null. Since sid defaults to null, a track without one has no way to be recoloured at all.

The natural place for the feature is the point where the two Color2 values are created. Both colours already have the same type there, so one function of type (Color2) -> Color2 covers start and end alike. I add an optional constructor property, colorTransform, and a small private helper, recolor, that applies it or returns the colour as it is. The helper is called while the delegate is being built, which is safe because a primary constructor property is assigned before the initializers in the class body run.

The other option is to transform the result of evaluateValue. That function returns a Long, so I would have to wrap the value as a Color2 and then turn it back into a Long, and the caller's function would run on every evaluation. Working on the keyframe colours runs it once per colour when the track is built. The consequence is that any blending happens between recoloured endpoints. For a non-linear function that can differ from recolouring the blended value, so the KDoc has to say that the function receives keyframe colours.

A slot is already an explicit override chosen for a particular sid, so I leave its value alone. If the function also changed slot colours, an app that sets an exact colour through a slot would get a different one back. The lookup therefore stays as it is, and I only extend the comment above it to state this rule. For a recoloured track with a sid, a matching slot still comes first, and the recoloured keyframes are used only when no slot matches.

The class is @Serializable and a function cannot be serialized, so the new property is marked @Transient, an annotation the class already uses, and has null as its default. The serialized form gains no field, and a decoded track starts without a recolouring. That also means a recoloured track that is written out and read back has its source colours again, which is worth documenting. Because the parameter comes last and has a default, existing constructor calls with up to four arguments still compile and still give uncoloured-over, plain tracks.

Callers get a member function, recolored, that returns a new KeyframeTrack and leaves the receiver alone. Calling it on a track that is already recoloured must not silently discard the first function, so the new function is applied to the result of the previous one. copyTrack needs attention too, because it lists the constructor arguments by hand. If colorTransform were left out there, a copy would quietly return to the source colours, so it has to be passed along.

Take a keyframe whose startValue is red and whose endValue is null. Today start is the Color2 for red and end is null, whatever the caller wants. With a function that maps red to blue, start becomes the Color2 for blue. The end stays null because the safe call skips the function, so the delegate still receives a missing end as missing. With no function, recolor returns its argument, and the same keyframe gives red and null as before. If a second call then maps blue to green, the start colour is green, since the second function sees blue and not red.

The keyframes property keeps the source specs, and the recoloured track shares that list with the original. RepeatedAnimationCoroutine treats a KeyframeTrack differently from other nodes, which it evaluates through evaluateBoxed. If it reads colours straight from keyframes, it would probably see the source colours, and that still has to be checked. I would rather state in the KDoc that keyframes is unchanged than rewrite the specs, because the unpacked colour values would then have to be produced from a Color2.

Tests should pin down that a track without a function evaluates as it does now, and that recolored changes both start and end colours while the receiver keeps its own. They should also cover a null end value, the order of two chained functions, a copy made by copyTrack, and a matching slot whose colour comes back untouched. A serialization test should confirm that encoding a recoloured track gives the same output as encoding its source.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour track from keyframe specs by packing each spec's start and end colours into a
- * ColorTrack delegate. Evaluation first looks for a slot registered under sid and otherwise hands
- * off to that delegate. Boxed evaluation wraps the resulting long as a Color2. Resolution tries
+ * ColorTrack delegate. A track made by recolored passes each of those colours through a function
+ * before the delegate receives it. Evaluation first looks for a slot registered under sid and
+ * otherwise hands off to that delegate. Boxed evaluation wraps the resulting long as a Color2.
+ * Resolution tries
  * BaseTrack's resolve before falling back to Resolvable's.
  */
 package unnamed
@@ -15,7 +17,11 @@
     override val expression: String? = null,
     override val keyframes: List<KeyframeSpec>,
     private val sid: String? = null,
-    override val index: Int? = null
+    override val index: Int? = null,
+    // Applied to every keyframe colour before it reaches the delegate. A function cannot be
+    // serialized, so a decoded track always starts without one.
+    @Transient
+    private val colorTransform: ((Color2) -> Color2)? = null
 ) : BaseTrack(), Resolvable {
 
     @Transient
@@ -23,10 +29,10 @@
         val colors = ArrayList<ColorKeyframe>(keyframes.size)
         for (keyframe in keyframes) {
             val start = keyframe.startValue?.let { startColor ->
-                Color2(ColorUtils.pack(startColor))
+                recolor(Color2(ColorUtils.pack(startColor)))
             }
             val end = keyframe.endValue?.let { endColor ->
-                Color2(ColorUtils.pack(endColor))
+                recolor(Color2(ColorUtils.pack(endColor)))
             }
             colors.add(
                 ColorKeyframe(
@@ -42,8 +48,15 @@
         ColorTrack(index, colors, Color2.TRANSPARENT)
     }
 
+    // Returns the colour the delegate should use for a keyframe colour, which is the same colour
+    // unless this track has been recoloured.
+    private fun recolor(color: Color2): Color2 {
+        return colorTransform?.invoke(color) ?: color
+    }
+
     override fun evaluateValue(callback: Callback): Long {
-        // A slot bound to this track's sid takes precedence over the keyframes
+        // A slot bound to this track's sid takes precedence over the keyframes, and its colour is
+        // used as is, even when this track has been recoloured.
         val key = sid
         if (key != null) {
             val cached = callback.animation.slots.find(key, callback)
@@ -71,8 +84,28 @@
         return super<Resolvable>.resolve(node, scope)
     }
 
+    /**
+     * Returns a new track whose keyframe colours are the results of [transform]. This track is left
+     * unchanged.
+     *
+     * [transform] receives the start and end colours of the keyframes, not the colours blended
+     * between them. If this track is already recoloured, [transform] receives the recoloured
+     * values. Colours from a matching slot are not transformed, [keyframes] still holds the source
+     * colours, and the recolouring is not serialized.
+     */
+    public fun recolored(transform: (Color2) -> Color2): KeyframeTrack {
+        val previous = colorTransform
+        if (previous == null) {
+            return KeyframeTrack(expression, keyframes, sid, index, transform)
+        }
+        return KeyframeTrack(expression, keyframes, sid, index) { color ->
+            transform(previous(color))
+        }
+    }
+
     override fun copyTrack(): BaseTrack {
-        // The copy gets the same keyframes list and builds a new delegate from it.
-        return KeyframeTrack(expression, keyframes, sid, index)
+        // The copy gets the same keyframes list and colour transform, and builds a new delegate
+        // from them.
+        return KeyframeTrack(expression, keyframes, sid, index, colorTransform)
     }
 }
